When a chapter row is reused for another entry, it can keep showing parts of the entry it held before. An entry with an empty name keeps the previous entry's name. An entry whose type is not "1", "2" or "3" keeps whichever layout and icon the row last had, so it can pose as a video or article that ignores taps. Each row should reflect only its own entry: an empty name shows as blank, and any unrecognised or missing type appears as the plain text line. Videos, articles and text lines otherwise look and behave as now.

The fault is in how onUpdateView binds an entry to a view that may already have served another one. Binding has to write every property that depends on the entry, because whatever it skips is inherited. Two things are skipped today: the layout choice when the type is not one of three known strings, and the text when the name is empty. The comments beside both spots even say so, which tells me the behaviour is known but not that it is wanted.

The type branch compares item.type with "3", then "2", then "1", and has no final else. With any other value, null included, none of the branches runs, so rlContent, tvContent and ivType stay as the last entry left them. On a freshly inflated view they stay as the layout file defines them, which is no more deliberate. The name block has the same shape: both setText calls sit inside a check that the name is not empty, so an empty name writes nothing at all.

Take a view that last showed an article of type "2" named "Reading list", now bound to an entry of type "4" with an empty name. Under the present lines rlContent stays visible, the article icon stays, and tvName still reads "Reading list". The click code only acts on "1" and "2", so tapping this convincing article does nothing. Under the new lines rlContent is hidden, tvContent is shown, and its text is empty.

The second case needs no odd type. A view that last showed a video of type "1" named "Intro" is bound to a type "3" entry whose name is empty. Today the "3" branch correctly reveals tvContent, but tvContent still holds "Intro" from the earlier binding, because the name is always written to both text views. Afterwards the line is blank. That is a modest result, but it is the truth about the entry, whereas the borrowed name is simply wrong.

For an unrecognised type I have to pick one of the two looks, and the text line is the honest one. The content block carries an icon that claims video or article, and it is the block with the click listener. Showing it for a type the click code does not handle would recreate the row that looks tappable and is not. The text line promises nothing beyond the name, and the name is the one thing I can still show sensibly. Hiding the whole row would lose an entry without a trace, so I rule that out.

The smallest repair would be a trailing else that repeats the body of the "3" branch. I prefer to turn the question round: does this entry have a type icon? A small private helper, getTypeIcon, answers with the article drawable for "2", the video drawable for "1", and 0 for everything else. The binding code then has exactly two outcomes, and each sets both visibilities. The two branches that today differ only in their drawable collapse into one, and no path is left that forgets a view. Zero works as the "none" answer because it is never a valid resource id.

The helper takes the CourseOutlineItem and keeps the constant-first equals calls, so a null type falls through to 0 without a separate check. Type "3" needs no mention in code any more, since it gets the text line by the same route as any other type without an icon. When there is no icon I leave ivType alone, exactly as the "3" branch does now; the next entry that shows the block sets its own icon in the same step.

For the name I drop the emptiness check and always call setText on both views. TextView treats a null text as empty, so a null name is safe and gives the same blank as an empty string. A substitute such as a generic title is tempting, but it would put wording on screen that the data does not contain. TextUtils remains in use for the stored video URL, so its import stays.

Several comments become false and have to follow. The note above the type branch speaks of inherited visibility, and the one above the name says empty names leave the views untouched. The comment in the click listener credits only type "3" with hiding rlContent, while now every type other than "1" and "2" does. The class description should also state the rule for other types and for empty names. The callers build the holder with an entry and the number 1 and then set status; none of that is affected.

A test should bind one view twice and check the second result. The pairs worth pinning are "2" followed by an unknown type, "1" followed by a null type, and a named entry followed by one with an empty name, in each case checking both visibilities and both texts. It should also go back from a text line to a video and to an article, to confirm that the block returns with the right icon, and bind an unknown type to a fresh view, which must give the text line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry inside an expanded course chapter: a video, an article, or a text-only line.
  * onCreateView inflates the layout, tags it with six views, and calls onUpdateView. onUpdateView
- * picks the layout by the item's type string, loads the cover image, and wires the click. A video
+ * picks the layout by the item's type string, loads the cover image, and wires the click. Any type
+ * other than video or article gets the text-only line, and an empty name is shown as blank, so a
+ * reused view keeps neither the layout nor the name of the entry it showed before. A video
  * click starts VideoActivity with a stored URL, or first fetches the URL through getCourseUrl,
  * which stores it on the item. An article click opens WebViewActivity.
  */
@@ -84,20 +86,17 @@
             line.setVisibility(View.GONE);
         }
 
-        // "3" shows only the text line. "2" and "1" show the content block with an article or
-        // video icon. Any other type leaves visibility as the reused view had it.
-        if ("3".equals(item.type)) {
-            rlContent.setVisibility(View.GONE);
-
-            tvContent.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.type)) {
+        // A type with an icon shows the content block. Every other type, known or not, shows only
+        // the text line. Both branches set both visibilities, because the view may be a reused one
+        // that last showed an entry of another type.
+        int typeIcon = getTypeIcon(item);
+        if (typeIcon != 0) {
             rlContent.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.GONE);
-            ivType.setImageResource(R.drawable.ic_article);
-        } else if ("1".equals(item.type)) {
-            rlContent.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.GONE);
-            ivType.setImageResource(R.drawable.ic_video_small);
+            ivType.setImageResource(typeIcon);
+        } else {
+            rlContent.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
         }
 
         // A placeholder in a randomly chosen color is set before the cover loads, so an empty or
@@ -108,16 +107,15 @@
 
 
         // The name goes to both text views because the type decides which of them is visible. An
-        // empty name leaves both untouched.
-        if (!TextUtils.isEmpty(item.name)) {
-            tvContent.setText(item.name);
-            tvName.setText(item.name);
-        }
+        // empty name is set as well, or a reused view would keep the previous entry's name.
+        tvContent.setText(item.name);
+        tvName.setText(item.name);
 
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only types "1" and "2" react. Type "3" hides rlContent, so it cannot be clicked.
+                // Only types "1" and "2" react. Every other type hides rlContent, so it cannot be
+                // clicked.
                 if ("1".equals(item.type)) {
                     // With no stored URL, the request runs first and the player opens from its
                     // callback. Later clicks go straight to the player.
@@ -142,6 +140,19 @@
     }
 
     /**
+     * Returns the icon for the item's type: "2" is an article and "1" is a video. Returns 0 for
+     * "3" and for any unknown or missing type, which are shown as a text-only line.
+     */
+    private static int getTypeIcon(CourseOutlineItem item) {
+        if ("2".equals(item.type)) {
+            return R.drawable.ic_article;
+        } else if ("1".equals(item.type)) {
+            return R.drawable.ic_video_small;
+        }
+        return 0;
+    }
+
+    /**
      * Asks OrgApi for the URL by item.video_id. On success it caches the URL in item.videoUrl and
      * opens VideoActivity. On failure nothing happens, so the click has no visible effect.
      */
